Neighbor rows in the community list cannot be acted on. Every row gets a click listener whose body is empty, and the three images ignore taps entirely. The screen that shows the list has no way to learn which neighbor or which picture the user tapped.

The adapter should let its owner register a callback. It should report taps on a row with that row's entry and position, and taps on one of the three images with the entry, the position and which image it was.

Screens that register nothing must behave exactly as they do today.

Right now the holder constructor calls itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. Tapping a row therefore shows whatever pressed feedback the layout gives and then does nothing. The three RoundImageView fields get their sizes in the same constructor but no listeners. A tap on a picture lands on the row and reaches the same empty handler. The adapter only ever receives the list through its constructor, so it has no route back to the activity that owns it.

The empty handler reads like a placeholder waiting for exactly this. A neighbor list where you can see three photos but cannot open them or the neighbor behind them is the obvious gap. The activity builds the adapter with new CommunityNeighborAdapter(neighborDatas), so that call has to keep compiling and keep producing a list that does nothing on tap.

I will declare a small public callback interface on the adapter with two methods. onItemClick receives the HomeData and the adapter position. onImageClick also receives an imageIndex of 0, 1 or 2, matching image_one, image_two and image_three. The listener is stored in a field next to mData. It can be supplied through a setter or through a second constructor that takes the list and the listener. The one-argument constructor stays as it is and leaves the listener null, so the existing caller sees no difference.

The image callback carries an index rather than a resource id. bindData already reads data.getImages()[0], [1] and [2], so an index lets the receiver look the picture up in the same HomeData it gets handed. It also does not tie the callback to how images happen to be stored today.

Inside the holder, the row listener and the image listeners must not close over the position passed to bindData. A holder is recycled across positions, and listeners are attached once in the constructor, not on every bind. So at click time they ask getAdapterPosition(), which reflects the holder's current slot.

That value can be RecyclerView.NO_POSITION while the holder is being removed or after a notifyDataSetChanged. The field comment on mData also warns that the caller's list is held by reference. If the caller shrinks the list without notifying the adapter, a stale position could sit past the end of mData. I put these checks in one helper on the holder. It returns NO_POSITION if there is no listener, if the adapter position is NO_POSITION, or if the position is not below mData.size(). Both listeners bail out on that value, and no tap can turn into an IndexOutOfBoundsException.

For the images I considered three anonymous listeners that differ only in a constant, next to the existing anonymous row listener. A tiny inner class on the holder that remembers its imageIndex is shorter and removes the chance of copying the wrong index into one of them. It fits alongside the existing anonymous listener without changing its style. The row listener itself stays anonymous, as it is now, and just gains a body.

One visible side effect is that giving the RoundImageViews their own click listeners makes them clickable and consumes the tap. A tap on a picture now reaches onImageClick and not onItemClick. That is the point of having two callbacks, because an owner that wants both can do the row action from inside onImageClick. With no listener set, an image tap is swallowed by the image. Today it reaches the row's empty handler. Either way nothing happens, so screens that register nothing behave as before.

Two examples make this concrete. Take a list of three entries with a listener registered, and tap anywhere on the text of the row at position 2. Under the present lines the empty onClick runs and nothing else happens. Under the new lines getAdapterPosition() returns 2, which is below mData.size() of 3, so the listener receives onItemClick(mData.get(2), 2). Now tap the middle picture of the first row. Today the tap falls through to the same empty row handler. Afterwards onImageClick(mData.get(0), 0, 1) fires. With the listener left null, as it is in the activity's current construction, both taps end at the helper's check and do nothing.

Nothing else in the adapter's behavior moves. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The size calculation that shares lp_one_three between images one and three is left alone. bindData writes the same texts and resources, and its comment about needing at least three images stays true. The header comment describes what the adapter does, so it gains a sentence about reporting row and image taps to an optional listener.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down several things. Clicking a row's itemView reports the right HomeData and position. Each of the three images reports its own index, and a row tap is not reported as well. The callback follows the holder after a notifyItemRemoved shifts positions. Clicking with no listener set does not throw. Shrinking the backing list without notifying and then clicking a stale holder must not crash either.

@@ -3,6 +3,8 @@
  * square images. The adapter inflates one row layout per holder, and onBindViewHolder hands the
  * entry at that position to the holder's bindData, which writes text and image resources into
  * views bound by ButterKnife. Image sizes are fixed once per holder at creation, not on each bind.
+ * Taps on a row, or on one of its three images, are reported to an optional listener together with
+ * the entry and its current adapter position.
  */
 package com.tortelor.userapp.adapter.recycler.community;
 
@@ -33,8 +35,22 @@
      */
     List<HomeData> mData;
 
+    /**
+     * Optional receiver of row and image taps; null means taps are ignored.
+     */
+    OnNeighborClickListener mListener;
+
     public CommunityNeighborAdapter(List<HomeData> data) {
         mData = data;
+    }
+
+    public CommunityNeighborAdapter(List<HomeData> data, OnNeighborClickListener listener) {
+        mData = data;
+        mListener = listener;
+    }
+
+    public void setOnNeighborClickListener(OnNeighborClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -51,6 +67,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a neighbor row or on one of its three images.
+     */
+    public interface OnNeighborClickListener {
+        /** Called when the row itself is tapped. */
+        void onItemClick(HomeData data, int position);
+
+        /**
+         * Called when one of the row's images is tapped; imageIndex is 0, 1 or 2 in the order
+         * image_one, image_two, image_three, matching the indexes read from getImages().
+         */
+        void onImageClick(HomeData data, int position, int imageIndex);
     }
 
 
@@ -90,8 +120,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(mData.get(position), position);
                 }
             });
+            imageOne.setOnClickListener(new ImageClickListener(0));
+            imageTwo.setOnClickListener(new ImageClickListener(1));
+            imageThree.setOnClickListener(new ImageClickListener(2));
         }
 
         public void bindData(HomeData data, int position){
@@ -105,5 +143,34 @@
             imageTwo.setImageResource(data.getImages()[1]);
             imageThree.setImageResource(data.getImages()[2]);
         }
+
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION when there is no listener,
+         * the holder is detached from a position, or the position no longer fits the list.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private class ImageClickListener implements View.OnClickListener {
+            private final int imageIndex;
+
+            ImageClickListener(int imageIndex) {
+                this.imageIndex = imageIndex;
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = clickablePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onImageClick(mData.get(position), position, imageIndex);
+            }
+        }
     }
 }
